Deleting one of my own moments from the bottom sheet is too easy and can go wrong silently. A single tap on the delete row removes the moment from every list at once, with no chance to back out. The removal is announced to the rest of the app before the server has answered, so a rejected or failed request still makes the moment vanish until the next refresh. Deletion should ask for confirmation first. The moment should leave the lists only once the server accepts it, and screens that care should be able to learn whether the removal succeeded or failed.

Today the sheet's second row does two different jobs depending on `isOwn`. For someone else's moment it posts a `DynamicOperateEvent` with code 2 and shows the "not interested" toast. For the owner it is the delete row. Tapping it dismisses the sheet, posts `DynamicOperateEvent(1, dynamicId)` on the default EventBus and then calls `delDynamic()`. The comment above that post says this is deliberate: subscribers drop the item at once without waiting for the server. Inside `delDynamic()` the `JsonCallback<BaseStringResult>` does nothing in `onSuccess`, and `onFailure` only hands the error to `super.onFailure`.

That ordering creates two problems. The first is that nothing stands between the tap and an irreversible removal. The row sits right under the user's thumb at the bottom of the sheet, and one touch both hides the moment in the UI and queues the delete. The second is that the UI and the server can disagree. If the request fails on the network or the server rejects it, every subscriber has already thrown the item away. The only trace of the failure is whatever `JsonCallback.onFailure` does on its own, probably a toast. The moment then reappears on the next load, which looks like a bug to the user.

I want three things to hold after the change. The owner confirms before anything happens. The code-1 event is posted only from `onSuccess`, so subscribers react to a removal that really took place. A host that needs more than the EventBus signal, for example to handle a failure, can register for the outcome directly.

For the confirmation I use a plain platform `android.app.AlertDialog` built on `getContext()`. Its title is the same `R.string.text_dynamic_del_comment` label that the delete row already shows, and its buttons are `android.R.string.cancel` and `android.R.string.ok`. I could have turned the sheet's own row into a two-step "tap again to confirm" control. That would need a new label, which the module's string resources probably don't have, and it would fight the sheet's rule that every option dismisses it first. Reusing existing resources keeps this change inside this one class. The sheet keeps that rule: the `tv2` listener still calls `dismiss()` first and then shows the confirmation. The dialog's context stays valid after dismissal, and the constructors are called with an activity or an item view's context, which is probably an activity as well.

The confirmation logic goes into a small private method, `confirmDelete()`, placed just before `delDynamic()`. The owner branch of the click listener calls that method instead of posting and deleting. The positive button calls `delDynamic()`. The negative button is passed a null listener, so cancelling just closes the alert and leaves everything untouched. `delDynamic()` keeps its request exactly as it is: the same `HttpAPI.removeMoment()` endpoint, the same `momentId` parameter, the same `HttpSender.enqueueDeleteUrl` call. The server contract does not move at all.

The event moves into the callback. `onSuccess` posts `new DynamicOperateEvent(1, dynamicId)`, the same code and id that subscribers receive today, only later. `onFailure` still calls `super.onFailure(error)` first, so whatever the shared callback shows the user stays the same, and no event is posted. Subscribers therefore see nothing on failure, which is correct: the moment still exists. The callback is probably delivered on the main thread like the rest of this networking layer's callbacks, but I can't be sure of that. I post the event the same way the click handler did and leave threading to the subscribers, which already handle code 1.

For hosts that want the outcome directly, I add a public nested interface, `OnDeleteResultListener`, with `onDeleteSuccess(int dynamicId)` and `onDeleteFailure(int dynamicId, String error)`. I also add a setter that returns the dialog so it can be chained before `show()`. The listener is optional and null by default. Both callback paths check it before calling it, so the two existing constructions, in the detail activity and in the hot-moments adapter, compile and behave exactly as they do apart from the new confirmation and the later event. I considered a new event code for failures instead. Existing subscribers would not know that code, and inventing a protocol on the bus seemed worse than a direct, typed callback that only interested hosts opt into.

The non-owner paths do not change. The first row still dismisses and opens `ReportActivity.startActivity(getContext(), dynamicId, 0)`. The second row still dismisses, posts code 2 immediately and shows `tips_dynamic_uninterested`. "Not interested" is a purely local preference with no request behind it, so there is nothing to confirm or wait for.

Take a concrete case: the owner of moment 42 taps delete. Under the present lines, the sheet closes and `DynamicOperateEvent(1, 42)` is posted at once. Then a delete request with `momentId=42` is queued. If the server answers with an error, the moment is already gone from the lists and only the generic failure handling runs. Under the new lines, the sheet closes and an alert titled with the delete label appears. If the user presses OK, the same `momentId=42` request is queued. On success `DynamicOperateEvent(1, 42)` is posted and a registered listener gets `onDeleteSuccess(42)`. On failure no event is posted, `super.onFailure` still runs, and a registered listener gets `onDeleteFailure(42, error)`.

A second case: the owner taps delete and then Cancel on the alert. Today there is no such choice, and the moment would already be removed. With the change nothing is posted and nothing is sent. The sheet is closed, and the user can open it again from the moment's menu.

There are some edge cases. The sheet is dismissed before the alert appears, so `tv2` cannot be tapped twice and the alert's positive button can start at most one request per alert. A host that calls `show()` again on the same dialog instance would get a new confirmation each time, which is fine. The listener field is read when the callback fires, not when the request is queued. A host that sets it after `show()` but before the response still receives the outcome. The callback keeps a reference to the dismissed dialog until the request finishes. That is no different from today, since the anonymous `JsonCallback` already captured it.

The comments have to follow the behaviour. The header says the tap "posts a DynamicOperateEvent with code 1 ... and then sends the remove request", which becomes false. The click-handler comment about posting "before the request is queued and whatever its outcome" becomes false. So does the callback comment saying success needs no work because subscribers were already told. I rewrite all three. The `dynamicId` field comment still holds: the id is still the `momentId`, still passed to `ReportActivity`, and still carried in every event the dialog posts.

A test should pin down several things. Tapping the owner's delete row posts nothing by itself. Cancelling the confirmation sends no request. Confirming sends exactly one request to `removeMoment` with `momentId` equal to the dialog's id. A successful response posts exactly one code-1 event with that id and calls `onDeleteSuccess`. A failed response posts no event, still lets the base `onFailure` run, and calls `onDeleteFailure` with the error string. A further check should confirm that a dialog with no listener set survives both outcomes, and that the non-owner rows still post code 2 and open the report screen as before.

@@ -1,13 +1,17 @@
 /*
  * Bottom-sheet action menu for one moment, identified by dynamicId, whose rows change with isOwn.
- * For the owner only the second row is shown, labelled as delete. Tapping it posts a
- * DynamicOperateEvent with code 1 on the default EventBus and then sends the remove request. For
- * anyone else, the first row opens ReportActivity and the second posts code 2 and shows a toast.
+ * For the owner only the second row is shown, labelled as delete. Tapping it asks for confirmation
+ * and only then sends the remove request; a DynamicOperateEvent with code 1 is posted on the
+ * default EventBus once the server accepts the removal, and an optional OnDeleteResultListener
+ * hears both success and failure. For anyone else, the first row opens ReportActivity and the
+ * second posts code 2 and shows a toast.
  * Each option dismisses the sheet before doing its work.
  */
 package com.zennolio.usee.module_work.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -50,10 +54,40 @@
     private int dynamicId;
     private boolean isOwn;//动态/评论是否是自己的，自己的显示删除，非自己的显示举报和不感兴趣
 
+    /**
+     * Optional receiver of the outcome of a confirmed delete. Null unless a host sets it; the
+     * EventBus event is posted on success either way.
+     */
+    private OnDeleteResultListener onDeleteResultListener;
+
     public DynamicOperateDialog(@NonNull Context context, int dynamicId, boolean isOwn) {
         super(context);
         this.dynamicId = dynamicId;
         this.isOwn = isOwn;
+    }
+
+    /**
+     * Outcome of the remove request sent after the owner confirms deletion.
+     */
+    public interface OnDeleteResultListener {
+        /**
+         * The server accepted the removal; a DynamicOperateEvent with code 1 has been posted.
+         */
+        void onDeleteSuccess(int dynamicId);
+
+        /**
+         * The removal failed; no event has been posted, so the moment still stands everywhere.
+         */
+        void onDeleteFailure(int dynamicId, String error);
+    }
+
+    /**
+     * Registers a receiver for the result of a confirmed delete. Only meaningful when isOwn is
+     * true, since the delete row is shown to the owner alone.
+     */
+    public DynamicOperateDialog setOnDeleteResultListener(OnDeleteResultListener listener) {
+        this.onDeleteResultListener = listener;
+        return this;
     }
 
     @Override
@@ -108,10 +142,9 @@
             public void onClick(View v) {
                 dismiss();
                 if (isOwn) {
-                    // The event is posted before the request is queued and whatever its outcome,
-                    // so subscribers can drop the item at once without waiting for the server.
-                    EventBus.getDefault().post(new DynamicOperateEvent(1, dynamicId));
-                    delDynamic();
+                    // Nothing is removed yet: the owner confirms first, and subscribers are told
+                    // only after the server has accepted the removal.
+                    confirmDelete();
                 } else {
                     EventBus.getDefault().post(new DynamicOperateEvent(2, dynamicId));
                     ToastUtil.showToast(R.string.tips_dynamic_uninterested);
@@ -124,6 +157,23 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Asks the owner to confirm before the remove request is sent. Cancelling leaves the moment
+     * untouched and posts nothing.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.text_dynamic_del_comment)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delDynamic();
+                    }
+                })
+                .show();
     }
 
     private void delDynamic() {
@@ -133,15 +183,23 @@
         // HttpSender.enqueueDeleteUrl.
         requestParam.put("momentId", dynamicId);
         HttpSender.enqueueDeleteUrl(requestParam, new JsonCallback<BaseStringResult>() {
-            // Success needs no work here because subscribers were already told through the event.
-            // Failure is passed on to JsonCallback's own onFailure.
+            // The event is posted only here, so a removal the server rejects never takes the
+            // moment out of any list. Failure is still passed on to JsonCallback's own onFailure
+            // and then reported to the listener, if one is set.
             @Override
             public void onSuccess(BaseStringResult respone) {
+                EventBus.getDefault().post(new DynamicOperateEvent(1, dynamicId));
+                if (onDeleteResultListener != null) {
+                    onDeleteResultListener.onDeleteSuccess(dynamicId);
+                }
             }
 
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
+                if (onDeleteResultListener != null) {
+                    onDeleteResultListener.onDeleteFailure(dynamicId, error);
+                }
             }
 
         });
